When the loader is not yet playing, the entrance stub waits for its loaded callback with no upper limit. If that callback never arrives, the user is left on an empty stub screen and never reaches the real entry screen.

Let an app set a maximum wait in its manifest, as an integer application meta-data value named EntranceMaxWaitMillis. Once that time has passed, the stub should go on to the entry screen anyway. Apps that do not set a positive value must keep waiting as they do today, and leaving the stub must still cancel the pending launch.

The stub has two ways forward in `onCreate`. If `LoaderProxy.getInstance().isPlaying` is true, it calls `startEntranceTarget()` at once. If it is false, it only registers itself as a listener, and from then on the launch depends entirely on `onLoaded`. Nothing in that branch limits the wait. A loader that fails, or that simply never reports back, leaves the activity in the foreground with nothing to move it on.

For a launch stub this is a bad way to fail, because the screen exists only to hand over to another one. Whether the real entry screen is usable without a finished load is something only the app knows, however. Some entry screens probably need the loader, while others can show their own progress or offline state. That is why I want an option that the app sets, and not a fixed limit for everyone.

The file header says that the stub finds the entry screen through the app's own manifest meta-data, so the manifest is the natural home for the limit as well. I read `EntranceMaxWaitMillis` with `getInt`, because a plain number in `android:value` is stored in the bundle as an integer. A missing key gives 0, and I treat 0 and negative values as "no limit". A value of the wrong type also falls back to 0, so a mistake in the manifest leads to the present behaviour and not to a crash.

An alternative would be to forward as soon as the loader reports an error through the listener. I decide against it for two reasons. It does not help when the loader stays silent, which is the case that hangs for certain. I also do not know whether an error is final or whether the loader retries after it, and that would have to be checked in the loader. A time limit covers both cases without assuming anything about the meaning of the error codes.

The timer is a `Runnable` posted with a delay on a `Handler` for the main looper. When it fires, it first removes the listener, so that a late `onLoaded` does not launch the entry screen a second time. Then it calls `startEntranceTarget()`. I wrap that call in the same kind of `Throwable` catch that the immediate branch of `onCreate` uses, because both are launches made without the loader's callback, and a bad manifest entry should be handled alike in both.

The order inside `onCreate` matters. `registerListener` might call `onLoaded` synchronously if loading completes just after the `isPlaying` check. If I posted the timer after registering, `onLoaded` would find nothing to cancel, and the timer would then be queued for an activity that has already forwarded. So I post the timer first and register second. `onLoaded` cancels the timer before it starts the target, which leaves one launch whichever of the two comes first on the main thread.

That last point assumes that the loader delivers its callbacks on the main thread, which is probably so but still has to be checked. `removeCallbacks` may be called from any thread, so cancelling is safe in either case. With callbacks on a background thread, a very small window would remain in which the timer has already begun to run while `onLoaded` arrives. I do not add locking for that without knowing that it can happen.

Leaving the stub has to keep its meaning. Today `onStop` and `onDestroy` both remove the listener, so a callback that comes after the activity stops launches nothing. The timer needs the same treatment, otherwise it would bring up the entry screen after the user has gone elsewhere. I therefore cancel it in both methods, next to the listener removal. Registration happens only in `onCreate`, so returning to a stopped stub does not resume the wait today, and the timer follows the same rule. If the activity is recreated, `onCreate` runs again and the full wait starts afresh.

One detail of reading the value needs care. `metaData` can be null when an application declares no meta-data at all. In the waiting branch `onCreate` does not read the manifest at present, so a careless read there would introduce a crash at creation. I use a safe call with 0 as the fallback, and I catch `NameNotFoundException` with the same fallback.

Take an app that sets the value to 5000 and starts with `isPlaying` false. If `onLoaded` arrives after 1200 ms, the entry screen starts at that moment both now and afterwards, and the new code also drops the timer. If `onLoaded` never arrives, the present code stays on the stub indefinitely, whereas the new code calls `startEntranceTarget()` about 5000 ms after creation. With the key absent, the value is 0, no timer is posted, and the stub waits for `onLoaded` just as it does now.

Tests should pin down both sides of the limit with a controllable main looper: no launch shortly before 5000 ms and exactly one launch after it, even if `onLoaded` is called later. They should also cover `onLoaded` before the limit followed by the clock passing 5000 ms, which must give one launch only, and a stop at 3000 ms, which must give none. Finally, an absent key, 0 and a negative number should each leave the stub waiting however far the clock advances. The header comment has to mention the limit too, since it describes the wait as ending only with `onLoaded`.

@@ -2,8 +2,10 @@
  * Acts as a launch stub that reads this app's own manifest meta-data to find the real entry
  * screen, starts it and then finishes itself. If LoaderProxy reports isPlaying as false at
  * creation, the activity registers itself as a PlayerListener and waits for onLoaded before
- * forwarding; otherwise it forwards at once. The listener is removed in both onStop and onDestroy,
- * so a callback that arrives after the activity stops launches nothing.
+ * forwarding; otherwise it forwards at once. The optional integer meta-data EntranceMaxWaitMillis
+ * limits that wait: once it has passed, the activity forwards without onLoaded. The listener and
+ * the wait limit are both dropped in onStop and onDestroy, so neither a callback nor a timeout
+ * that comes after the activity stops launches anything.
  */
 package com.lanvezo.ott.mock
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,21 @@
 
     companion object {
         private const val TAG = "EntranceMockActivity"
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the maximum wait has passed without onLoaded. The listener is removed first, so
+     * that a late onLoaded does not launch the entrance a second time.
+     */
+    private val waitExpired = Runnable {
+        LoaderProxy.getInstance().removeListener(this)
+        try {
+            startEntranceTarget()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -67,9 +86,31 @@
 
     }
 
+    /**
+     * Reads the optional EntranceMaxWaitMillis meta-data integer; when the key is absent, the
+     * result is 0, which means that the wait has no limit.
+     */
+    private fun readMaxWaitMillis(): Int {
+        try {
+            val ai = applicationContext.packageManager
+                    .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no meta-data at all.
+            return ai.metaData?.getInt("EntranceMaxWaitMillis", 0) ?: 0
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+        }
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!(LoaderProxy.getInstance().isPlaying)) {
+            // The timeout is posted before the listener is registered, so that an onLoaded
+            // delivered during registration can still cancel it.
+            val maxWaitMillis = readMaxWaitMillis()
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitExpired, maxWaitMillis.toLong())
+            }
             LoaderProxy.getInstance().registerListener(this)
         } else {
             try {
@@ -82,11 +123,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitExpired)
         LoaderProxy.getInstance().removeListener(this)
     }
 
     override fun onStop() {
         super.onStop()
+        waitHandler.removeCallbacks(waitExpired)
         LoaderProxy.getInstance().removeListener(this)
     }
 
@@ -99,6 +142,7 @@
     }
 
     override fun onLoaded(obj: Any?) {
+        waitHandler.removeCallbacks(waitExpired)
         startEntranceTarget()
     }
 }
